Upgrading the database can fail outright if any saved flock has an empty or non-numeric value in one of its number columns. One bad row then stops every flock from being carried over. The upgrade should keep such rows, store 0 for the unreadable number, and go on.

Before the file is replaced, onUpgrade reads each row of tblFlock into a dbFlock. It parses columns 0, 4, 5, 7 and 9 with Integer.parseInt(cursor.getString(n)). If a column holds NULL, getString returns null. If it holds text such as "" or "abc", parseInt gets a non-number. In both cases Integer.parseInt throws NumberFormatException. The surrounding try only catches IOException, so this exception leaves onUpgrade. SQLite data is loosely typed, and older versions of the app may have left nulls or text in these columns. One such row is enough to stop the upgrade from finishing, and it will fail again on every later open.

I could widen the outer catch to include NumberFormatException. That would only swap a crash for silently skipping the asset copy, because the exception happens while the rows are still being read. I prefer to handle it per column. A small private helper reads the string, returns 0 for null, trims the value, parses it, and returns 0 with a log line if parsing fails. This matches what the restore loop already does with attributes: every restored flock already gets AttributeID 0. So 0 fits as a neutral value here too. The column order and the dbFlock constructor call stay exactly the same. Only the way the integers are produced changes. The comment above the constructor call says non-numeric values throw, so it has to be rewritten.

Examples: a row whose column 4 is NULL throws NumberFormatException today, and onUpgrade fails before the asset copy happens. With the helper, that argument becomes 0, the row goes into tempDB, and the loop moves on. A value of " 12" also throws today; after the change it trims to 12. A well-formed "12" gives 12 either way. Column 0 is parsed too, but it is never put back into the new table, so giving it 0 does no harm.

A test should upgrade from a database where one flock row has NULL in a numeric column and another has "x". It should check that both rows appear in tblFlock afterwards, with 0 in those columns, and that rows with valid data keep their values.

@@ -195,9 +195,9 @@
            Cursor cursor = db.rawQuery(str,null);
            if (cursor.moveToFirst()) {
         	   do {
-        		   // Relies on column order 0..10. Numeric columns are parsed from strings, and a
-        		   // non-numeric value throws NumberFormatException, which is not caught here.
-        		   dbFlock table = new dbFlock(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), Integer.parseInt(cursor.getString(4)), Integer.parseInt(cursor.getString(5)), cursor.getString(6), Integer.parseInt(cursor.getString(7)), cursor.getString(8), Integer.parseInt(cursor.getString(9)), cursor.getString(10));
+        		   // Relies on column order 0..10. Numeric columns are parsed from strings; a null,
+        		   // blank or non-numeric value is read as 0 so the row is still kept.
+        		   dbFlock table = new dbFlock(readIntColumn(cursor, 0), cursor.getString(1), cursor.getString(2), cursor.getString(3), readIntColumn(cursor, 4), readIntColumn(cursor, 5), cursor.getString(6), readIntColumn(cursor, 7), cursor.getString(8), readIntColumn(cursor, 9), cursor.getString(10));
         		   // Adding flock to list
         		   tempDB.add(table);
         	   } while (cursor.moveToNext());
@@ -243,6 +243,25 @@
 	}
 
 
+	/**Reads an integer column of a saved flock, giving 0 when the value is null, blank or not a number.*/
+	private static int readIntColumn(Cursor cursor, int column)
+	{
+		String value = cursor.getString(column);
+		if(value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			Log.i(LOGTAG, "Non-numeric value in column " + column + " of tblFlock");
+			return 0;
+		}
+	}
+
 	/**
 	 * Left empty because the schema comes from the asset copy, not from SQL here.
 	 */
